The six follow-action trackers in GuanzhuTracker each assemble the same semicolon-separated infoCode value by hand, with follow result, item code and account UID in a fixed order. The share and homepage follow trackers likewise each repeat the rule that Location is reported 1-based. Any change to one of these conventions has to be made identically in several methods, and a missed one would quietly skew the analytics. Each convention should be stated in one place only. Event names, parameter names, values and the public methods must stay exactly as they are, so neither callers nor collected data notice anything.

The six methods trackHqFollow, trackHtFollow, trackJbFollow, trackScFollow, trackQxgzFollow and trackGzFollow have one body between them. Each opens an event with Tracking.newEvent, adds a single infoCode parameter made of followResult, infoCode and the UID from AccountManager.accountInfo, and sends it. The only thing that differs is the event name. The packing expression is therefore spelled out six times, and comments in trackHtFollow and trackGzFollow exist only to assure the reader that the format matches the others.

There is a smaller repetition of the same sort in trackShare and trackHomeFollow. Both create a HashMap, put infoCode in it, and put Location as location + 1. The reason for the + 1 is explained only in trackShare; in trackHomeFollow it stands bare, and someone could take it for a mistake and drop it. These are positional conventions that whoever reads the data probably depends on, so a copy that drifts would give no error, just wrong numbers.

I want two private helpers. trackFollowResult takes the event name plus the same view, infoCode and followResult the public methods receive, and does the packing and sending. buildItemParams takes infoCode and the zero-based location and returns the map with the two shared entries. Each public tracker then says only what is particular to it: its event name, or in the homepage case its extra LocModuleKey.

I considered collapsing the six follow methods into one public method that takes an event name. That would push strings such as "sy.gz.jb" out to the callers, and the follow dialog and the feed adapters already call the individual methods by name. Keeping the six as thin one-line methods leaves every call compiling and keeps the event names together. I also considered a helper that only returns the packed string, but the newEvent, addParam and send chain around it would still be repeated six times, so sending belongs in the helper too.

Sharing the whole send for trackShare and trackHomeFollow is tempting as well, since both end in Tracking.trackViewSimple with "click" and false. I leave that alone because they differ in failure handling: trackShare catches any Exception and prints it, while trackHomeFollow lets it through. A common sender would blur that difference for the sake of one line. Building the map is the part that is really common, and in trackShare the helper is called inside the try, so a failure while building is still caught there and the existing comment about it remains true.

The main risk is argument order. infoCode and followResult are both String, so swapping them would compile without complaint. The public methods take infoCode first and followResult second, yet the packed value puts followResult first. I keep the helper's parameters in the public order and let only the packing expression reverse them. Callers pass things like a user id and an extra id in those two positions, so the parameter names are no reliable guide to what arrives, and the positions simply have to be preserved.

A concrete case: trackHqFollow with infoCode "A" and followResult "1", while the account UID is "9", sends "sy.gz.hq" with infoCode "1;A;9" today. Afterwards it passes "sy.gz.hq" to trackFollowResult, which concatenates the same parts in the same order and again gives "1;A;9". If infoCode is null, both forms give "1;null;9", because string concatenation is unchanged. The UID is still read on each call, after newEvent has been called, so switching accounts between clicks behaves as before and a missing accountInfo fails at the same point.

For the maps, trackHomeFollow with locModuleKey 2603, infoCode "x" and location 4 yields LocModuleKey "2603" as a String, infoCode "x" and Location 5 as an Integer, before and after. The only difference is that LocModuleKey goes in last instead of first. The three keys are distinct, so nothing is overwritten, and HashMap promises no iteration order that anyone could rightly rely on. trackShare at location 0 keeps reporting Location 1.

The comments have to move with the logic. The explanation of the packed format and of null parts belongs on trackFollowResult, and the 1-based note belongs on buildItemParams, where it now covers both users. The remarks that one method uses the same format as another lose their purpose, since the shared call says it. The note that LocModuleKey is a String while Location stays an Integer still holds and stays next to the put it describes.

A test should pin down what leaves the class: for each of the six follow trackers, its own event name together with the "result;code;uid" value, using different strings for the two arguments so a swap would show. For share and homepage follow it should check the full map, including index 0 becoming 1 and the type of LocModuleKey. Since Tracking is called statically, that probably needs static mocking, and whether the project has a tool for it still has to be checked.

@@ -28,10 +28,7 @@
     // 分享事件
     public static void trackShare(View view, String infoCode, int location) {
         try {
-            // Location is sent 1-based, so list index 0 is reported as 1.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("infoCode", infoCode);
-            map.put("Location", location + 1);
+            HashMap<String, Object> map = buildItemParams(infoCode, location);
             // Any exception while building or sending this event is caught and only printed, so a
             // failure here does not reach the caller.
             Tracking.trackViewSimple(view, "guanzhu.share", map, "click", false);
@@ -48,11 +45,9 @@
 
 
     public static void trackHomeFollow(View view, int locModuleKey, String infoCode, int location) {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = buildItemParams(infoCode, location);
         // LocModuleKey is sent as a String, while Location stays an Integer.
         map.put("LocModuleKey", String.valueOf(locModuleKey));
-        map.put("infoCode", infoCode);
-        map.put("Location", location + 1);
         Tracking.trackViewSimple(view, "homepage.list.gz", map, "click", false);
     }
 
@@ -68,45 +63,47 @@
 
     // 行情跟踪
     public static void trackHqFollow(View view, String infoCode, String followResult) {
+        trackFollowResult("sy.gz.hq", view, infoCode, followResult);
+    }
+
+    // 话题跟踪
+    public static void trackHtFollow(View view, String infoCode, String followResult) {
+        trackFollowResult("sy.gz.ht", view, infoCode, followResult);
+    }
+
+    public static void trackJbFollow(View view, String infoCode, String followResult) {
+        trackFollowResult("sy.gz.jb", view, infoCode, followResult);
+    }
+
+    public static void trackScFollow(View view, String infoCode, String followResult) {
+        trackFollowResult("sy.gz.sc", view, infoCode, followResult);
+    }
+
+    public static void trackQxgzFollow(View view, String infoCode, String followResult) {
+        trackFollowResult("sy.gz.qxgz", view, infoCode, followResult);
+    }
+
+    // 关注跟踪
+    public static void trackGzFollow(View view, String infoCode, String followResult) {
+        trackFollowResult("sy.gz.gz", view, infoCode, followResult);
+    }
+
+    // Sends a follow event whose infoCode parameter is packed as "result;code;uid".
+    private static void trackFollowResult(String eventName, View view, String infoCode, String followResult) {
         // The account UID is read at call time. For example, followResult "1" and infoCode "A"
         // give "1;A;" followed by the UID; a null part is concatenated as the text "null".
-        Tracking.newEvent("sy.gz.hq", view)
+        Tracking.newEvent(eventName, view)
                 .addParam("infoCode", followResult + ";" + infoCode + ";" + AccountManager.accountInfo.getUID())
                 .send();
     }
 
-    // 话题跟踪
-    public static void trackHtFollow(View view, String infoCode, String followResult) {
-        // Same "result;code;uid" format as trackHqFollow, sent under a different event name.
-        Tracking.newEvent("sy.gz.ht", view)
-                .addParam("infoCode", followResult + ";" + infoCode + ";" + AccountManager.accountInfo.getUID())
-                .send();
-    }
-
-    public static void trackJbFollow(View view, String infoCode, String followResult) {
-        Tracking.newEvent("sy.gz.jb", view)
-                .addParam("infoCode", followResult + ";" + infoCode + ";" + AccountManager.accountInfo.getUID())
-                .send();
-    }
-
-    public static void trackScFollow(View view, String infoCode, String followResult) {
-        Tracking.newEvent("sy.gz.sc", view)
-                .addParam("infoCode", followResult + ";" + infoCode + ";" + AccountManager.accountInfo.getUID())
-                .send();
-    }
-
-    public static void trackQxgzFollow(View view, String infoCode, String followResult) {
-        Tracking.newEvent("sy.gz.qxgz", view)
-                .addParam("infoCode", followResult + ";" + infoCode + ";" + AccountManager.accountInfo.getUID())
-                .send();
-    }
-
-    // 关注跟踪
-    public static void trackGzFollow(View view, String infoCode, String followResult) {
-        // Same parameter format as the other follow trackers above.
-        Tracking.newEvent("sy.gz.gz", view)
-                .addParam("infoCode", followResult + ";" + infoCode + ";" + AccountManager.accountInfo.getUID())
-                .send();
+    // Builds the parameters shared by the events that report a list item.
+    private static HashMap<String, Object> buildItemParams(String infoCode, int location) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("infoCode", infoCode);
+        // Location is sent 1-based, so list index 0 is reported as 1.
+        map.put("Location", location + 1);
+        return map;
     }
 
 }
